A command sent to the player service can carry extras, but only whole numbers of type Integer, strings and booleans arrive. Anything else in the map, such as a Long position, a Float speed, an array or list of ids, or a Parcelable item, is dropped silently, and the service starts as if the caller had never set it. Commands should be able to carry the other common value types too, each arriving as the type it was given. Extras that work today must arrive unchanged, and values that still cannot be carried should go on being skipped, with the supported types documented.

The two-argument sendCommand takes a Map<String, Object>, so its signature promises that any value is welcome. The loop inside it keeps a much smaller promise: it tests each value for Integer, String and Boolean and has no further branch. A Long, a Float, an array or a list matches none of the three, nothing is put on the Intent under that key, and the loop moves on. The comment above the loop admits this, but it sits inside the method body, where someone writing a call is unlikely to look.

The skip is awkward because of how the receiving end behaves. Intent getters for primitives take a default, so a missing extra does not fail; it reads as the default. Suppose a caller passes a map with "position" set to 90000L. Under the present branches the Intent leaves without that key, and getLongExtra("position", 0L) in a receiver returns 0. The command still arrives and looks healthy, but the position is gone. With a Long branch the same call puts 90000L on the Intent and the getter returns 90000.

The cheapest workaround for callers is to convert, turning a Long into an Integer or a list into a joined string. The first loses range and the second needs a matching parser on the other side. I would rather have this method keep each value in its own type. That also rules out narrowing a Long to an int here for convenience: a receiver asking for a long should get a long, and one asking for an int should be sent an Integer, as happens today.

Another route is to let callers hand over a ready Bundle in a new variant of the method. That would work, but it leaves the existing map as limited as before and gives two ways to do one thing. Accepting any Serializable in a final branch is also tempting because it is a single line. I don't want it: it would let in object graphs whose serialization may fail only at launch, and it makes the supported set hard to state. A closed list of types is easier to document and to test.

The types I want to add are Long, Float and Double for scalars, int[], long[] and String[] for arrays, Parcelable for richer objects, and lists of strings or integers. Bundle needs no branch of its own, since it is a Parcelable. The three existing branches stay first and make the same calls, so a map that works now produces the same extras. With this many branches the loop body becomes hard to read, so the choice by type moves into a private putExtra helper and the loop just calls it for each entry.

Lists need more care than the rest. Intent has separate methods for string lists and integer lists, both taking an ArrayList, and the element type of a List<?> is not known at run time. So a second helper, putListExtra, walks the elements and sorts them into a string list or an integer list. Building fresh ArrayLists also means a caller can pass any List implementation, such as the result of Arrays.asList, which is not a java.util.ArrayList and could not be cast to one.

A list holding "a" and "b" is dropped today because no branch matches a List; under the new code it goes out through putStringArrayListExtra and reads back as the same two strings. A list holding "a" and 7 fills both working lists, so neither call is made and the key stays absent. A list containing a null or a Long element returns early with the same result. Leaving out the whole list is better than sending the part that fits, because a shortened list would look valid to the receiver.

An empty list deserves a deliberate answer, since it has no element to reveal its type. Skipping it would blur "no items" with "not given", which is the confusion I am trying to remove. With no integers collected, the helper sends an empty string list. An empty ArrayList holds nothing of the wrong type, so getStringArrayListExtra and getIntegerArrayListExtra should both return an empty list for it. The comment on the helper says so.

The order of the last two branches matters in one rare case. An object that is both a Parcelable and a List is tested as Parcelable first, so it keeps its own class instead of being flattened to an ArrayList. Null values match no instanceof test and are still skipped, as are types outside the set, such as Short or Character. A null extras map still sends the bare command, because the check around the loop is untouched.

Existing callers should notice nothing. The media session, media button and notification code sends bare commands through the one-argument sendCommand, which this does not touch. The one visible difference is for a caller that already passes, say, a Long and has been living with the default on the other side: that value now arrives. Whether the service reads any such key today still has to be checked, though a key nobody reads is harmless. The gate check also stays ahead of everything, so a refused play or next never reaches the copying.

The supported types belong in a doc comment on the public method, since that is the contract callers rely on. The comment by the loop then only needs to mention skipping and the null map, and the class description should say that extras keep their types. One practical limit remains: an Intent crosses a binder transaction, so a very large list or array can make the launch fail. That suits the class as described, which logs launch failures, and I don't think a size limit belongs here.

Tests should go through sendCommand with a Context that captures the Intent, using a command other than play, toggle, next and previous so the gate stays out of the way; the shared instance holds its context, so the test has to account for that. I would pin one value of each supported type read back with its own getter, including 90000L as a long, and confirm that Integer, String and Boolean still arrive. Then come the list cases: all strings, all integers, empty, mixed, and one with a null element, with the last two leaving the key absent. A map mixing a Short with a String should show that a skipped value does not stop its neighbour.

@@ -2,18 +2,22 @@
  * Turns player command strings into explicit Intents aimed at PlayerService and starts that
  * service in the foreground with them. One shared instance holds the context. Both sendCommand
  * variants pass through the same gate check first, so play, toggle, next and previous can be
- * refused while other commands go straight out. Extras are copied onto the Intent before
- * startService, which logs any launch failure instead of throwing it.
+ * refused while other commands go straight out. Extras of the supported types are copied onto the
+ * Intent, each keeping its own type, before startService, which logs any launch failure instead
+ * of throwing it.
  */
 package com.galnevex.businesssdk.player.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.galnevex.businesssdk.player.core.local.PlayerService;
 import com.galnevex.businesssdk.player.util.NativePlaybackGate;
 import com.galnevex.businesssdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,25 +39,25 @@
 
     }
 
+    /**
+     * Sends the command with extras. Supported values are Integer, Long, Float, Double, Boolean,
+     * String, int[], long[], String[], any Parcelable, and a List holding only Strings or only
+     * Integers. Each value keeps its type, so a Long has to be read back as a long; a List is
+     * read back as an ArrayList.
+     */
     public void sendCommand(String command, Map<String, Object> extras) {
         if (shouldBlockCommand(command)) {
             return;
         }
         Intent intent = getIntent(mContext, command);
-        // Only Integer, String and Boolean values are copied; values of other types and null
-        // values are skipped without notice, and a null extras map sends the bare command.
+        // Values of unsupported types and null values are skipped without notice, and a null
+        // extras map sends the bare command.
         if (intent != null && extras != null) {
             Set<Map.Entry<String, Object>> entries = extras.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof Integer) {
-                    intent.putExtra(key, (Integer) value);
-                } else if (value instanceof String) {
-                    intent.putExtra(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    intent.putExtra(key, (Boolean) value);
-                }
+                putExtra(intent, key, value);
             }
         }
         startService(mContext, intent);
@@ -80,6 +84,59 @@
         }
         intent.setClass(context, target);
         return intent;
+    }
+
+    /**
+     * Copies one value onto the Intent without converting it. Parcelable is tested before List so
+     * that an object which is both keeps its own class.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (Float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof List) {
+            putListExtra(intent, key, (List<?>) value);
+        }
+    }
+
+    /**
+     * Sends a list only if its elements are all Strings or all Integers; any other list is left
+     * out whole, never shortened. An empty list is sent and reads back empty as either kind.
+     */
+    private static void putListExtra(Intent intent, String key, List<?> list) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            } else {
+                return;
+            }
+        }
+        if (integers.isEmpty()) {
+            intent.putStringArrayListExtra(key, strings);
+        } else if (strings.isEmpty()) {
+            intent.putIntegerArrayListExtra(key, integers);
+        }
     }
 
     /**
